Cost items only count in a cauldron when a single dropped stack already holds the full configured amount. With redstone=16, a player who drops two stacks of 8 gets no combination, because each stack is ignored on its own. The opposite also goes wrong: when several full stacks of the same item sit in the cauldron, each of them pays the cost again for one upgrade. Stacks of the same cost item in one cauldron should add up toward the configured count. Each qualifying item should then pay its cost once, drawn from as many stacks as needed.

Today the two predicates isAmplifierCostItem and isDurationCostItem do two jobs in one test. They check that the item's registry id is a key in the cost table, and that this one stack's count is at least the configured value. onLevelTick uses them twice. The first use is during gathering, where anything that is neither a potion nor a passing cost stack is dropped with continue. The second is per cauldron, to build amplifierCostItems and durationCostItems. Because the count check sits inside the per-stack predicate, an undersized stack is thrown away before the cauldron is even considered. The doc comment says so openly: stacks are not summed, so two stacks of 8 each fail.

That is awkward in play. Item entities of the same kind often land as separate stacks, for example after a player drops items a few at a time or when stacks fail to merge in the water. Someone who has dropped 16 redstone in total reasonably expects it to count.

The consumption side has the mirror problem. Both branches of the consumption block loop over every qualifying stack and take requiredCount from each one. So two full stacks of 20 redstone with a cost of 16 lose 32 items for a single upgraded potion. Pooling the count and paying once per item are two halves of one rule: a cauldron's cost item is the total of its stacks, and the cost is taken from that total once.

I split the predicate. A new isListedCostItem takes the stack and a cost table and answers only whether the item's id is a key in that table. Gathering then keeps every listed cost stack of any size, alongside the potions. The decision whether enough has been dropped moves into a per-cauldron step. A helper, collectPaidCosts, walks a cauldron's items and groups the listed stacks by item id string. It sums their counts with merge and Integer::sum, then removes every group whose total is below the configured count. The result maps each paid item id to the stacks that make it up.

From those maps I still build the flat amplifierCostItems and durationCostItems lists with flatMap. upgradePotion only asks whether durationCostItems is empty, so its signature and its rule do not need to change. The debug line that reports the two sizes also keeps working, though it now counts stacks that belong to paid items. The hasCost test stays as it is; its comment now says "not enough of any cost item" instead of "no sufficient cost stack".

I considered keeping the old predicates and only adding a fallback sum for leftovers, but that would keep charging full stacks one by one and pooling the rest. Two rules for one cost is harder to explain than one. I also considered changing upgradePotion to take a boolean. The list it receives already carries exactly the information it needs, though, and leaving it alone keeps the change focused.

Consumption moves into a second helper, consumeCosts. For each paid item it starts from the configured count and walks that item's stacks in entity-list order. A stack no larger than what is still owed goes on the discard list whole and lowers the remainder. The stack that covers the rest is shrunk in place, and a new entity holding the taken part is added to the discard list. That mirrors exactly what the old per-stack code did with a larger stack. Once nothing is owed, the loop breaks and later stacks are left untouched. The precedence stays as before: when any duration item is paid, only duration costs are consumed; otherwise the amplifier costs are.

Take redstone=16 and a cauldron holding three Strength potions plus two 8-stacks of redstone. Under the present lines both stacks fail isDurationCostItem and are skipped at gathering. The cauldron then has just the three potions, which pass the size check, but hasCost is false, so nothing happens. Under the new lines the redstone group totals 16, which meets 16, so durationCostItems holds both stacks. upgradePotion uses the summed-duration rule, and consumeCosts puts the first stack on the discard list and the second as well, since 8 is not more than the 8 still owed.

The second example is two stacks of 20 redstone. Today each passes on its own; each is shrunk to 4, and 32 redstone is spent. With the new lines the group total is 40, and the first stack alone covers the cost. It is shrunk to 4 while a 16-count entity joins the discard list, and the second stack stays at 20 for a later scan. That is the intended behaviour change, and the task names it.

A mixed case is stacks of 10 and 10 with cost 16. The first is discarded whole, leaving 6 owed, and the second is shrunk to 4 with a 6-count entity on the discard list. Which stack ends up partly used depends on the order getEntitiesOfClass returns, the same order the code already relies on for choosing the first three potions.

There are some edge cases. If the same item is listed in both tables, it lands in both maps, and the duration branch wins as before. A configured cost of 0 gives a remainder of 0, so consumeCosts takes nothing. The old code also ended up consuming nothing then, since its zero-count entity is skipped in processCombination. The removeIf comparison unboxes costs.get, which is safe because only listed ids ever enter the group map. Stacks of an item whose group falls short stay in the cauldron untouched, as before. The quick items.size() < 3 skip now also counts short cost stacks. That only makes the skip slightly less eager, since the real three-potion check still follows. I reword its comment from qualifying to gathered items.

The file header also describes grouping "sufficient cost stacks". I update it to say that listed cost stacks are grouped and summed per cauldron. The gathering comment, which promised that an undersized stack never counts toward a cauldron, is now false and gets rewritten. The consumption comment gains a sentence saying each paid item's cost is taken once across its stacks. No new imports are needed: Map, HashMap and ArrayList are already imported, and Integer::sum and List::stream come from the standard library. EndlessPotions registers the class on the event bus, and nothing outside this file touches the private predicates I replace.

A test should cover several cases. Two 8-stacks with cost 16 must combine, while 8 and 7 must not. Two 20-stacks must leave 4 and 20 behind. With both duration and amplification items paid, only the duration items may be consumed. A single exact-count stack must still be discarded whole, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns three potions dropped into a filled water cauldron, together with enough of a configured
  * cost item, into one upgraded potion. Every 60 game ticks on the server, onLevelTick gathers item
- * entities inside the world border. It groups potions and sufficient cost stacks by the cauldron
- * block they sit in, then passes the first three potions of each group to upgradePotion. A
+ * entities inside the world border. It groups potions and listed cost stacks by the cauldron
+ * block they sit in, sums each cost item's stacks per cauldron, then passes the first three potions
+ * of each group to upgradePotion. A
  * non-empty result leads to the cost items being consumed and to processCombination, which spawns
  * the result, removes the inputs and lowers the water by one level. Cost tables and the blacklist
  * come from Config's static caches, which must be loaded before anything runs.
@@ -56,26 +57,60 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * True only when the item's registry id is a key in the amplification cost table and this one
-     * stack holds at least the configured count. With glowstone_dust=16, a stack of 15 fails and a
-     * stack of 20 passes; stacks are not summed, so two stacks of 8 each fail.
+     * True when the item's registry id is a key in the given cost table, whatever the stack's
+     * count. Whether enough has been dropped is decided per cauldron by collectPaidCosts, so
+     * smaller stacks of the same item can add up to the configured cost.
      */
-    private static boolean isAmplifierCostItem(ItemStack stack) {
+    private static boolean isListedCostItem(ItemStack stack, Map<String, Integer> costs) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId == null) return false;
-        String itemStr = itemId.toString();
-        return Config.AMPLIFICATION_COSTS.containsKey(itemStr) && stack.getCount() >= Config.AMPLIFICATION_COSTS.get(itemStr);
+        return costs.containsKey(itemId.toString());
     }
 
     /**
-     * Same test against the duration cost table; with redstone=16, a single dropped stack of 16 or
-     * more qualifies.
+     * Groups the listed cost stacks in one cauldron by item id and keeps only the groups whose
+     * summed count reaches the configured cost. With redstone=16, stacks of 8 and 8 together
+     * qualify, while a lone stack of 15 does not.
      */
-    private static boolean isDurationCostItem(ItemStack stack) {
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId == null) return false;
-        String itemStr = itemId.toString();
-        return Config.DURATION_COSTS.containsKey(itemStr) && stack.getCount() >= Config.DURATION_COSTS.get(itemStr);
+    private static Map<String, List<ItemEntity>> collectPaidCosts(List<ItemEntity> items, Map<String, Integer> costs) {
+        Map<String, List<ItemEntity>> byItem = new HashMap<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (ItemEntity entity : items) {
+            ItemStack stack = entity.getItem();
+            if (!isListedCostItem(stack, costs)) continue;
+            String itemStr = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            byItem.computeIfAbsent(itemStr, k -> new ArrayList<>()).add(entity);
+            totals.merge(itemStr, stack.getCount(), Integer::sum);
+        }
+        byItem.keySet().removeIf(itemStr -> totals.get(itemStr) < costs.get(itemStr));
+        return byItem;
+    }
+
+    /**
+     * Takes the configured count of each paid item once, from its stacks in order. Stacks that are
+     * used up go on the discard list whole; the stack that covers the remainder is shrunk in place
+     * and a new entity holding the taken part is added to the discard list instead. With a cost
+     * of 16, stacks of 10 and 10 leave nothing of the first and 4 of the second.
+     */
+    private static void consumeCosts(Level level, Map<String, List<ItemEntity>> paidCosts, Map<String, Integer> costs, List<ItemEntity> toDiscard) {
+        for (Map.Entry<String, List<ItemEntity>> entry : paidCosts.entrySet()) {
+            int remaining = costs.getOrDefault(entry.getKey(), 0);
+            for (ItemEntity costItem : entry.getValue()) {
+                if (remaining <= 0) break;
+                int stackCount = costItem.getItem().getCount();
+                if (stackCount <= remaining) {
+                    toDiscard.add(costItem);
+                    remaining -= stackCount;
+                } else {
+                    ItemStack newCostStack = costItem.getItem().copy();
+                    newCostStack.setCount(stackCount - remaining);
+                    costItem.setItem(newCostStack);
+                    toDiscard.add(new ItemEntity(level, costItem.getX(), costItem.getY(), costItem.getZ(), 
+                        new ItemStack(costItem.getItem().getItem(), remaining)));
+                    remaining = 0;
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -103,9 +138,11 @@
         Map<BlockPos, List<ItemEntity>> cauldronItems = new HashMap<>();
         for (ItemEntity itemEntity : itemEntities) {
             ItemStack stack = itemEntity.getItem();
-            // Anything that is neither a potion nor a cost stack meeting its count is skipped
-            // here, so an undersized cost stack never counts toward a cauldron.
-            if (!(stack.getItem() instanceof PotionItem) && !isAmplifierCostItem(stack) && !isDurationCostItem(stack)) continue;
+            // Anything that is neither a potion nor an item listed in a cost table is skipped
+            // here. Cost stacks of any size are kept, since several of them may add up to the cost.
+            if (!(stack.getItem() instanceof PotionItem)
+                && !isListedCostItem(stack, Config.AMPLIFICATION_COSTS)
+                && !isListedCostItem(stack, Config.DURATION_COSTS)) continue;
 
             BlockPos pos = itemEntity.blockPosition();
             BlockState state = level.getBlockState(pos);
@@ -120,18 +157,22 @@
             BlockPos pos = entry.getKey();
             List<ItemEntity> items = entry.getValue();
 
-            // A quick skip for cauldrons with fewer than three qualifying items; the real
+            // A quick skip for cauldrons with fewer than three gathered items; the real
             // requirement of three potions is checked further down.
             if (items.size() < 3) continue;
 
-            List<ItemEntity> amplifierCostItems = items.stream()
-                .filter(e -> isAmplifierCostItem(e.getItem()))
+            // Cost stacks are grouped by item and summed, so only items whose stacks together
+            // reach the configured count take part.
+            Map<String, List<ItemEntity>> paidAmplifierCosts = collectPaidCosts(items, Config.AMPLIFICATION_COSTS);
+            Map<String, List<ItemEntity>> paidDurationCosts = collectPaidCosts(items, Config.DURATION_COSTS);
+            List<ItemEntity> amplifierCostItems = paidAmplifierCosts.values().stream()
+                .flatMap(List::stream)
                 .toList();
-            List<ItemEntity> durationCostItems = items.stream()
-                .filter(e -> isDurationCostItem(e.getItem()))
+            List<ItemEntity> durationCostItems = paidDurationCosts.values().stream()
+                .flatMap(List::stream)
                 .toList();
 
-            // A cauldron holding potions but no sufficient cost stack never combines.
+            // A cauldron holding potions but not enough of any cost item never combines.
             boolean hasCost = !amplifierCostItems.isEmpty() || !durationCostItems.isEmpty();
             if (!hasCost) {
                 LOGGER.debug("No cost items found at {}, skipping combination", pos);
@@ -151,45 +192,14 @@
                 ItemStack newStack = upgradePotion(potionCandidates.subList(0, 3), durationCostItems, level);
                 if (!newStack.isEmpty()) {
                     List<ItemEntity> toDiscard = new ArrayList<>(potionCandidates.subList(0, 3));
-                    // Duration cost takes precedence. When both kinds of cost stack are present,
+                    // Duration cost takes precedence. When both kinds of cost item are present,
                     // only the duration ones are consumed, which matches upgradePotion's switch to
-                    // the summed-duration rule whenever the duration list is non-empty.
+                    // the summed-duration rule whenever the duration list is non-empty. Each paid
+                    // item's cost is taken once, drawn from as many of its stacks as needed.
                     if (!durationCostItems.isEmpty()) {
-                        for (ItemEntity costItem : durationCostItems) {
-                            int requiredCount = Config.DURATION_COSTS.getOrDefault(
-                                BuiltInRegistries.ITEM.getKey(costItem.getItem().getItem()).toString(), 0);
-                            int stackCount = costItem.getItem().getCount();
-                            // A stack of exactly the required count goes on the discard list
-                            // whole. A larger stack is shrunk in place: 20 redstone with a cost of
-                            // 16 leaves 4, and a new entity holding the 16 is added to the discard
-                            // list.
-                            if (stackCount <= requiredCount) {
-                                toDiscard.add(costItem);
-                            } else {
-                                ItemStack newCostStack = costItem.getItem().copy();
-                                newCostStack.setCount(stackCount - requiredCount);
-                                costItem.setItem(newCostStack);
-                                toDiscard.add(new ItemEntity(level, costItem.getX(), costItem.getY(), costItem.getZ(), 
-                                    new ItemStack(costItem.getItem().getItem(), requiredCount)));
-                            }
-                        }
+                        consumeCosts(level, paidDurationCosts, Config.DURATION_COSTS, toDiscard);
                     } else if (!amplifierCostItems.isEmpty()) {
-                        // Same consumption rule for amplification cost stacks; every qualifying
-                        // stack in the cauldron pays its cost, not just one.
-                        for (ItemEntity costItem : amplifierCostItems) {
-                            int requiredCount = Config.AMPLIFICATION_COSTS.getOrDefault(
-                                BuiltInRegistries.ITEM.getKey(costItem.getItem().getItem()).toString(), 0);
-                            int stackCount = costItem.getItem().getCount();
-                            if (stackCount <= requiredCount) {
-                                toDiscard.add(costItem);
-                            } else {
-                                ItemStack newCostStack = costItem.getItem().copy();
-                                newCostStack.setCount(stackCount - requiredCount);
-                                costItem.setItem(newCostStack);
-                                toDiscard.add(new ItemEntity(level, costItem.getX(), costItem.getY(), costItem.getZ(), 
-                                    new ItemStack(costItem.getItem().getItem(), requiredCount)));
-                            }
-                        }
+                        consumeCosts(level, paidAmplifierCosts, Config.AMPLIFICATION_COSTS, toDiscard);
                     }
                     processCombination(level, pos, toDiscard, newStack);
                 }
